In the polar field diagrams, the angle labels beside the outer ring ("90º", "180º") can run off the canvas. When the canvas is narrower than the space below the header, the ring fills almost the whole width, and part of a side label is cut off at the edge. The ring should leave enough room on each side for its widest side label.

paintPolar sizes the diagram as r = Math.min(w, h - top) / 2 - 16, centred at cx = w / 2. The four angle labels sit around the ring. The top and bottom labels are placed 3 and 2 pixels above and below it, and the 16-pixel margin leaves them enough room. The side labels behave differently. The right one starts at cx + r + 3 and the left one ends at cx - r - 3, so each needs its own string width on top of that gap. When the width is the limiting side, the ring comes within 16 pixels of each edge. Any side label wider than about 13 pixels then leaves the canvas. "180º" on the left of the φ cut and "90º" on both sides of the θ cut are that wide in most small fonts. On a wide canvas the height limits the ring and nothing goes wrong, which is probably why this has stayed hidden.

A worked case: w = 200, h = 400, top = 26. Today r = min(200, 374) / 2 - 16 = 84 and cx = 100. The left label must end at x = 13, so a 22-pixel "180º" starts at -9 and loses its first characters. The right "90º" starts at 187 and runs past 200 if it is wider than 13 pixels.

I plan to keep the vertical rule as it is and limit the horizontal half-size separately. r becomes Math.min(w / 2 - Math.max(16, side), (h - top) / 2 - 16), where side is the wider of the two side labels measured with fm plus 6 pixels: the 3-pixel gap to the ring and 3 pixels of margin at the edge. Because integer division preserves order, Math.min(w, H) / 2 equals Math.min(w / 2, H / 2). So whenever the side labels are no wider than 10 pixels, the result equals today's radius exactly, and wide canvases keep today's radius too. With the numbers above and side = 28, r = min(100 - 28, 187 - 16) = 72. The left label then spans 3 to 25 and the right one ends about 3 pixels inside the edge. Measuring the text, instead of raising 16 to some larger constant, keeps the ring as large as the labels allow whatever font TheFonts.small turns out to be. The measurement uses fm, which paint obtained after setting the small font. The labels are drawn with that same font, because the switch to the plain font comes only after them.

To measure the labels before computing r, the angles array has to be built first, so its declaration moves from the middle of the method to the top. Everything else in the diagram is placed relative to cx, cy and r: the rings and their values, the outer circle, the "z", "x" and "y" marks, the curve, and the square clip around the ring. All of it follows the new radius with no further change. Cartesian plots do not take this path.

A test should set up a polar canvas of each cut that is narrower than it is tall, for example 200 by 400. It should check that the resulting radius keeps cx - r - 3 minus the left label's width at or above zero, and cx + r + 3 plus the right label's width at or below w. A second case should confirm that on a wide canvas r still equals (h - top) / 2 - 16.

@@ -258,7 +258,12 @@
 	// Magnitude as radius at the angle: θ from the z axis (up), clockwise, the φ half-plane on the
 	// right and the φ + 180° one on the left; φ from the x axis (right), counterclockwise.
 	void paintPolar(Graphics2D g, FontMetrics fm, int w, int h){
-		int cx = w / 2, cy = (top + h) / 2, r = Math.min(w, h - top) / 2 - 16;
+		String[] angles = cut == THETA ? new String[]{"0\u00ba", "90\u00ba", "180\u00ba", "90\u00ba"}
+			: new String[]{"90\u00ba", "0\u00ba", "270\u00ba", "180\u00ba"};
+		// The side labels stand 3 pixels beside the ring and need their own width as well, so the
+		// radius leaves them room within the canvas; above and below, the 16 pixels suffice.
+		int side = Math.max(fm.stringWidth(angles[1]), fm.stringWidth(angles[3])) + 6;
+		int cx = w / 2, cy = (top + h) / 2, r = Math.min(w / 2 - Math.max(16, side), (h - top) / 2 - 16);
 		g.setColor(Color.lightGray);
 		g.drawLine(cx - r, cy, cx + r, cy);
 		g.drawLine(cx, cy - r, cx, cy + r);
@@ -275,8 +280,6 @@
 		g.drawString(value(yhi), cx + 3, cy + r - 2);
 		g.setColor(Color.black);
 		g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
-		String[] angles = cut == THETA ? new String[]{"0\u00ba", "90\u00ba", "180\u00ba", "90\u00ba"}
-			: new String[]{"90\u00ba", "0\u00ba", "270\u00ba", "180\u00ba"};
 		g.drawString(angles[0], cx - fm.stringWidth(angles[0]) / 2, cy - r - 3);
 		g.drawString(angles[1], cx + r + 3, cy + fm.getAscent() / 2);
 		g.drawString(angles[2], cx - fm.stringWidth(angles[2]) / 2, cy + r + fm.getAscent() + 2);
